When sending a generic email fails, the log says almost nothing useful. Every parsing problem produces the same "error parsing the response" line. That covers a missing error tag, a non-numeric code, a missing description, and even a database that will not open. The reply itself is never logged. A reply that reports a non-zero error code is not logged at all. A null reply does not say whether the webservice returned nothing or whether its reply could not be turned into XML. A short argument list crashes with no hint of what was passed.

The log should make each of these failures distinguishable, without changing what the task returns or throws.

The task calls the webservice's sendEmail with the eight string arguments and normalizes the reply with Utils.normalizeToXML. If the normalized text is null, it logs one fixed sentence and returns code -50. Otherwise a single try block does four things: cuts out the <ERROR> content, opens the database if needed, parses the code with Integer.parseInt, and cuts out the <DESCRIPTION> content. Any exception from any of those steps lands in one catch. That catch logs the exception's toString and returns -999.

The user gets the same result for all four failures, and that is fine. But the log line is also the same, apart from the exception class and message. An ArrayIndexOutOfBoundsException could mean the <ERROR> tag or the <DESCRIPTION> tag is missing, and nothing in the line says which. The reply text never appears, so the server's actual answer cannot be inspected afterwards.

The database open sits inside the same try. A failure to open the database is therefore reported as "An error occurred parsing the response." That sends whoever reads the log in the wrong direction.

There are further gaps. When the server answers cleanly with a non-zero code, the task returns ErrorMessage(1, code, description) and writes nothing, even though this is the normal way a refused email shows up. In the null branch, the variable result still holds the raw webservice reply. So the code could tell "no reply at all" apart from "a reply that normalizeToXML rejected", but it logs the same sentence for both.

The first idea the code suggests is to split the try into one try per step, each with its own catch and message. That would duplicate the -999 return four times and make the flow harder to read. It would also risk changing which exceptions end up where. Instead I keep one try and track a short description of the current step in a local string, stage, declared before the try so the catch can read it. It starts as "reading the <ERROR> tag" and is reassigned before each later step: "opening the database", "parsing the error code '…'" with the extracted text, and "reading the <DESCRIPTION> tag". The catch then logs "An error occurred parsing the response while " + stage, followed by the exception and the reply. The returned ErrorMessage text stays exactly "An error occurred parsing the response.", and the code stays -999.

Replies can be long. A missing </ERROR> also leaves the whole rest of the reply in result, since split then returns the remainder as element zero. So I add a small private static helper that cuts text to a fixed maximum, held in a new constant of 500 characters, and notes the full length. It turns null into "null" so it is safe in the null branch too. Both the reply and the extracted error text pass through it before reaching the log.

For the null branch I check result. If it is null, the log says the webservice returned no reply. Otherwise it says the reply could not be normalized and includes the shortened reply. The return value, ErrorMessage(1, -50, "Null response from the webservice."), does not change. For the non-zero code I add a Log.e line in the else branch with the code and description before the unchanged return. The error == 0 branch stays silent, and the comment about positive codes counting as failure remains accurate.

The argument count is the one case where the code crashes instead of returning. The comment says fewer than eight arguments throws ArrayIndexOutOfBoundsException, and nothing catches it. I must not turn that into a returned error, because callers and the crash behaviour would change. So I only log, before the call, how many arguments arrived ("none" when params is null), and then let the call fail exactly as it does now. The existing comment stays true.

The only logging call used in this class is Log.e(TAG, message, throwable), with null used when there is no exception. I use that same form everywhere rather than guessing at other levels in the utility class. Every line I add describes a failure, so the error level fits. I do not log the eight arguments themselves, because they likely hold addresses and message bodies.

Two examples. First, the reply "<ERROR>abc</ERROR><DESCRIPTION>x</DESCRIPTION>". Today it logs "An error occurred parsing the response. java.lang.NumberFormatException: For input string: "abc"" and returns (1, -999, "An error occurred parsing the response."). Afterwards it returns the same triple and logs "An error occurred parsing the response while parsing the error code 'abc'. java.lang.NumberFormatException: … Response: <ERROR>abc</ERROR><DESCRIPTION>x</DESCRIPTION>".

Second, the reply "<ERROR>3</ERROR><DESCRIPTION>Invalid recipient</DESCRIPTION>". Today it returns (1, 3, "Invalid recipient") and logs nothing. Afterwards it returns the same and logs "The webservice refused to send the email. Error 3: Invalid recipient".

A test should check that these return values are unchanged for all branches. It should also check that the -50 path still applies whether sendEmail returns null or returns something normalizeToXML rejects. The shortening helper should return short text unchanged and return exactly 500 characters plus the length note for longer input. A test with seven arguments should still see ArrayIndexOutOfBoundsException, now preceded by a log line reporting 7.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = "SendGenericEmailTask";
 
+	/** Maximum number of characters of a webservice reply copied into a log line. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
 	private FragmentActivity parent;
 	
 	public SendGenericEmailTask(FragmentActivity parent) {
@@ -39,6 +42,11 @@
 		
 		// All eight arguments are required, in the order this call takes them. Fewer throws
 		// ArrayIndexOutOfBoundsException, which nothing here catches.
+		if (params == null || params.length < 8) {
+			// Logged so the failure can be traced; the call below still throws as before.
+			Log.e(TAG, "Expected 8 arguments to send email but got "
+					+ (params == null ? "none" : String.valueOf(params.length)) + ".", null);
+		}
 		String result = wsManager.sendEmail(params[0], params[1], params[2], params[3],
 				params[4], params[5], params[6], params[7]);
 		String response = Utils.normalizeToXML(result);
@@ -46,12 +54,22 @@
 		if (response == null) {
 			
 			// an error occurred
-			Log.e(TAG, "An error occurred sending email.", null);
+			if (result == null) {
+				Log.e(TAG, "An error occurred sending email: the webservice returned no reply.", null);
+			} else {
+				Log.e(TAG, "An error occurred sending email: the reply could not be normalized to XML. Reply: "
+						+ abbreviateForLog(result), null);
+			}
 			return new ErrorMessage(1, -50, "Null response from the webservice.");
 			
 		} else {
 			
 			// get error and description parameters from response
+			
+			// Describes the step being performed, so that a missing <ERROR> tag, a failed
+			// database open, an unparsable code or a missing <DESCRIPTION> can be told apart
+			// in the log even though they all end up in the same catch block below.
+			String stage = "reading the <ERROR> tag";
 			
 			try {
 				
@@ -59,15 +77,18 @@
 				result = response.split("<ERROR>")[1].split("</ERROR>")[0];
 				
 				// open database
+				stage = "opening the database";
 				if (!dbManager.isOpen()) {
 					// The database is opened only after an opening <ERROR> tag has been found in
 					// the reply.
 					dbManager.open();
 				}
 				
+				stage = "parsing the error code '" + abbreviateForLog(result) + "'";
 				int error = Integer.parseInt(result);
 				
 				// take message from response
+				stage = "reading the <DESCRIPTION> tag";
 				result = response.split("<DESCRIPTION>")[1].split("</DESCRIPTION>")[0];
 				
 				// Any positive code also counts as failure, unlike the upload task, which accepts
@@ -78,17 +99,35 @@
 					
 				} else {
 					
+					Log.e(TAG, "The webservice refused to send the email. Error " + error + ": "
+							+ result, null);
 					return new ErrorMessage(1, error, result);
 					
 				}
 				
 			} catch (Exception e) {
-				Log.e(TAG, "An error occurred parsing the response. " + e.toString(), e);
+				Log.e(TAG, "An error occurred parsing the response while " + stage + ". "
+						+ e.toString() + " Response: " + abbreviateForLog(response), e);
 				return new ErrorMessage(1, -999, "An error occurred parsing the response.");
 			}
 
 			
 		}
+		
+	}
+	
+	/**
+	 * Shortens a webservice reply so it can be written to the log without flooding it.
+	 */
+	private static String abbreviateForLog(String text) {
+		
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " characters)";
 		
 	}
 
